On the friend details screen, the interests section does not disappear cleanly when there is nothing to show. A missing card leaves the section's divider alone, a string of only commas passes as real interests, and stray commas produce blank tags that crowd out real ones. Only real interests should appear.

Two cases go wrong for the same section. When cardBean is null, the code hides llAddress and then hides llInterest twice in a row, without touching lineInterest. The second call has no effect, and the other view was almost certainly the intended target. If the layout starts with that divider visible, which it probably does, it stays on screen with no section beside it. When a card does arrive, the only test on the interest string is that it is not empty, and the first six parts of the split become tags whatever they contain.

Take ",music,,film". Splitting gives four parts, two of them empty, so today there are four tags and two have no text. With "a,,b,c,d,e,f" there are seven parts, max is 6, and the blank one uses a slot, so "f" is lost. With "," the string is not empty, yet split returns no parts at all, so the friend is handled as having interests while the tag list is empty.

I point the duplicated call at lineInterest and leave the counting of empty sections alone, since a null card already counts for two. For the string, I ask whether anything remains once commas and surrounding whitespace are gone. That way "," and " , " take the existing path for a friend without interests, and I need no second copy of that handling. The loop then skips blank parts and stops on tagList.size() rather than on the index, so the limit of six applies to real tags. Filtering inside the loop alone would not be enough, because "," would still count as having interests. ",music,,film" now gives two tags, and "a,,b,c,d,e,f" gives all six letters.

A null string still counts as no interests, because the null check comes before the replace call. Well-formed strings such as "x,y" give the same two tags as before. I use trim only to judge blankness and pass the title on untouched, so the text of real tags does not change. A test should pin down the null card hiding lineInterest, the comma-only string, a blank part in the middle with six real interests around it, and a plain list longer than six.

@@ -279,7 +279,7 @@
             lineNum++;
             llAddress.setVisibility(View.GONE);
             llInterest.setVisibility(View.GONE);
-            llInterest.setVisibility(View.GONE);
+            lineInterest.setVisibility(View.GONE);
             if (lineNum == 3) {
                 lineFirst.setVisibility(View.GONE);
                 lineLast.setVisibility(View.GONE);
@@ -342,19 +342,18 @@
 
             // Interests arrive as one comma-separated string, and at most six become tags.
             // Example: "a,b,c,d,e,f,g,h" gives six tags and "x,y" gives two. String.split drops
-            // trailing empty parts, so "a,b," gives two tags.
+            // trailing empty parts, and blank parts elsewhere are skipped without using up one of
+            // the six, so "a,,b," gives two tags. A string of only commas and spaces counts as no
+            // interests.
             String interest = cardBean.getInterest();
-            if (!TextUtils.isEmpty(interest)) {
+            if (interest != null && !TextUtils.isEmpty(interest.replace(",", "").trim())) {
                 String[] interestList = interest.split(",");
-                int max = 0;
-                if (interestList.length >= 6) {
-                    max = 6;
-                } else {
-                    max = interestList.length;
-                }
                 ArrayList<TagListBean> tagList = new ArrayList<>();
                 TagListBean bean;
-                for (int i = 0; i < max; i++) {
+                for (int i = 0; i < interestList.length && tagList.size() < 6; i++) {
+                    if (TextUtils.isEmpty(interestList[i].trim())) {
+                        continue;
+                    }
                     bean = new TagListBean();
                     bean.setTitle(interestList[i]);
                     tagList.add(bean);
